findByIndividualsInCase takes a list of individuals and returns all their S and P spans, whatever month they cover. A caller working on one month of change has to discard the spans not in effect then. Let callers also pass a month of change to findByIndividualsInCase and get only the spans in effect on that date. Calls without a month must return what they return today.

findByIndividualsInCase takes maxRows and an array of individual ids, and nothing in that signature lets a caller say which month matters. The condition text closes the id list, asks for HIST_NAV_IND of S or P, and goes straight on to ORDER BY INDV_ID. No date takes part between those two pieces, so a span that ended long ago and one that starts next year both come back beside the span that is in effect now. The caller then has to repeat the date comparison in Java, and an open end date is easy to get wrong there.

I want an overload with the same name and a Timestamp for the month of change, because it is the same question with one more restriction. The existing two-argument form keeps its signature and its declared exception. The new form also declares ParseException, since it formats a date for the condition, and I would rather not push that onto callers who pass no date. Copying the whole query into a second public method would work, but then the id list and the S and P test would live twice. Instead both public forms hand over to one private method that takes the additional condition as text, empty when there is no month.

A span counts as in effect when EFF_BEGIN_DT is on or before the date and EFF_END_DT is on or after it or null. Both bounds are inclusive, so a span that begins or ends exactly on the given date is kept. The null test has to sit in parentheses with the end date test; otherwise the OR would escape the id and indicator restrictions and let in open spans of other people. The condition also has to go in before ORDER BY INDV_ID, because the sort must stay last.

Take individuals 11 and 22 and the first day of month 3, all rows marked S or P. Individual 11 has a span from month 1 to the end of month 2 and another from month 3 with no end date; individual 22 has one that begins in month 5. Today all three rows come back, 11's before 22's. With the month given, only the open span of 11 remains: the first ended too early and the last has not begun. Without a month the appended text is the empty string, so the clause is character for character the same and all three rows still return.

Tests should pin down that last point, plus the boundaries: a span beginning on the date, one ending on it, one ending the day before, and an open one. A case with an open span belonging to an individual outside the list is worth having too, since it guards the parentheses. The order stays by INDV_ID only, so a test should not rely on the order of several spans of one person.

@@ -253,6 +253,35 @@
 	 * @throws GenericRunTimeException
 	 */
 	public DcSsiSpansCargo[] findByIndividualsInCase(int maxRows, long[] indvId) throws GenericRunTimeException {
+		return findSpansOfIndividuals(maxRows, indvId, "");
+	}
+
+	/**
+	 * Finds DcSsiSpansCargo by individuals in a case, limited to the spans in
+	 * effect on the given month of change
+	 * 
+	 * @param maxRows
+	 * @param indvId
+	 * @param moc
+	 * @return DcSsiSpans cargo
+	 * @throws GenericRunTimeException
+	 * @throws ParseException
+	 */
+	public DcSsiSpansCargo[] findByIndividualsInCase(int maxRows, long[] indvId, Timestamp moc) throws GenericRunTimeException,
+	        ParseException {
+		// Same in-effect test as findByIndvIdMOC. The parentheses keep the OR from bypassing the
+		// individual and history indicator conditions.
+		String monthCondition = " AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(moc) + " AND (EFF_END_DT >= "
+		        + DateFormatter.getDateForWhereClause(moc) + " OR EFF_END_DT IS NULL)";
+		return findSpansOfIndividuals(maxRows, indvId, monthCondition);
+	}
+
+	/**
+	 * Shared by both findByIndividualsInCase finders. The month condition is
+	 * either empty or starts with AND.
+	 */
+	private DcSsiSpansCargo[] findSpansOfIndividuals(int maxRows, long[] indvId, String monthCondition)
+	        throws GenericRunTimeException {
 		Debug.println("findByIndividualsInCase maxRows= " + maxRows);
 
 		try {
@@ -268,6 +297,8 @@
 
 			}
 			clause.append(") AND HIST_NAV_IND IN ('S','P') ");
+			// Must come before the ORDER BY, which ends the clause.
+			clause.append(monthCondition);
 			// Sorting by INDV_ID keeps each individual's rows next to each other in the returned
 			// array.
 			clause.append(" ORDER BY INDV_ID");
